On a landscape box with little width, such as a split-screen window, the alarms screen squeezes everything into slivers. The side panel for dispatched alarms appears however narrow it comes out, and the content column keeps losing a margin on both sides until its width can even go negative.

The screen should choose an arrangement that fits. Leave the panel out when it would be narrower than 200, and when the content column would then be narrower than 280, use the portrait arrangement, bottom offset and snackbar placement included. Boxes with enough room must look exactly as they do now.

The whole arrangement hangs on one comparison today. zIsLandscape is true as soon as maxWidth exceeds maxHeight, and z, the panel flag, is that value combined with alarmState.identity.started. Neither asks whether the widths that follow are usable. A box that is wide only in proportion is treated just like a wide screen.

The arithmetic then takes fixed bites out of whatever width there is. Without a panel it reserves 88 at the start and another 88 at the end, and the column gets the smaller of 640 and the remainder. With a panel it gives 40% of the width left after one 88 strip to the panel, unless the space beyond a 640 column is larger, with 480 as the cap. Upper limits exist for both parts; the only lower limit, the one passed to coerceIn, is itself that 40% share, so it shrinks along with the box.

Take a box 400 wide and 300 tall with the identity started. The panel comes out at 312 times 0.4, which is 124.8, and the column gets 400 minus 124.8 minus 88, which is 187.2. Both halves are poor: a list of dispatched alarms in 124.8 is barely readable, and it takes that space from content that needs it. If the identity is not started and the box is 170 by 150, the available width is 170 minus 176, so minus 6, and that negative number goes to d45.n as the column width. I don't know what d45.n does with it, but no caller should be asking that.

Clamping the column at zero would remove the negative number and nothing else. The 400 wide box would still show two slivers. What is missing is a decision, and the code already contains the answer to fall back on: the portrait arrangement fills the width and pushes content and snackbar up by toolbarOffset. A box that cannot hold the side-by-side arrangement should use that one, even though it is wider than tall.

There is also a useful middle step. A box may be too narrow for panel plus column but fine for the column alone, which is what landscape already does when the identity is not started. So I want three outcomes tried in order: panel and column, column between two strips, and stacked. The panel goes first because it is the most expensive part and the content is the reason the screen exists.

For the limits I pick 200 as the narrowest panel and 280 as the narrowest column. They are judgement calls, not something the present lines dictate. The panel reaches 200 at a box width of 588, because 500 times 0.4 is 200, and the column then has 300. A 640 wide landscape box therefore keeps its panel of 220.8 and its column of 331.2. The column alone reaches 280 at a width of 456. With a panel of at least 200 the column is always at least 300, so the 280 limit only ever decides the case without a panel.

Putting this into invoke as more conditions would make it worse, since the geometry is already tangled with boolean flags and intermediate values such as fValue and sideWidth. I prefer a small nested class, ScreenLayout, whose choose method takes the two dimensions and the started flag and returns the decision with its widths. invoke then asks it for isWide, hasPanel and the numbers. The limits, old and new, become named constants at the top of the class, so that 88 and 640 stop appearing in several expressions.

The parts of invoke that depended on orientation must all follow the same decision, or the fallback would be half applied. The column modifier, the bottom offset and the snackbar alignment switch from zIsLandscape to isWide. The flag handed to AlarmsContentLambda and the branch that composes the dispatched list switch from z to hasPanel. If one of them kept the raw comparison, a stacked 400 by 300 box could fill the width and still have its last rows under the action bar because the offset stayed at 0.

Going back to the 400 by 300 box with the identity started: the panel candidate of 124.8 is below 200 and is dropped, the column candidate is 400 minus 176, or 224, which is below 280, and the result is stacked. The content fills all 400 and the bottom offset comes from toolbarOffset. At 540 by 320 the present lines give a panel of 180.8 and a column of 271.2; the new ones drop the panel and give a column of 364 starting at 88, with no bottom offset because the box still counts as wide.

Wide boxes have to keep their exact numbers. At 1000 wide with a panel, 912 is left after a strip, 40% is 364.8, the space beyond 640 is 272, so the panel stays 364.8 and the column 547.2 starting at 364.8. Without the panel the column stays 640 starting at 180. I simplify the clamp to the larger of the share and the surplus, capped at 480. That equals the present nested form, because there the share is capped at 480 first and the surplus is then held between that and 480. The additions of 0.0f can go, as they change no width.

I keep DpValue.compare for the orientation check, so a square box stays stacked just as it is portrait now. The remaining arithmetic works on plain floats, which maxWidth and the old expressions already use, so Math.min and Math.max are enough and wrapping values in DpValue only to compare them is unnecessary.

One assumption needs checking. When the panel is left out of a landscape box with the identity started, the dispatched alarms must be reachable some other way. AlarmsContentLambda already receives a false flag in portrait together with isShowingBanner, so it probably offers the list through that overlay and will do the same here. That combination of landscape, started and no panel cannot arise today, so it deserves a look on a device.

The composition structure is safe. Choosing the layout makes no composer calls, and the panel branch still opens its replace group under the same two keys, so a window resized across a limit flips that branch the way a rotation already does. The jump at 588 is visible, since the column goes from about 411 to 300 as the panel arrives, but any limit has such a step. AlarmComposables builds this screen through the positional constructor, whose signature stays as it is.

A test should go straight at choose, which is why I leave ScreenLayout package-private. It should pin the unchanged cases at 1000 and 1400 wide, the panel appearing at 588 and missing just below, the column appearing at 456 and the stacked result just below, a square box being stacked, and the 170 by 150 box no longer producing a negative width. A check through invoke that a stacked landscape box with the identity started takes its offset from toolbarOffset would cover the wiring.

@@ -1,20 +1,33 @@
 /*
- * Lays out the alarms screen inside a box whose constraints decide the orientation. invoke treats
- * the box as landscape when it is wider than tall, sizes an optional side panel and a centered
- * content column, and then composes, in order, the main content, the dispatched list panel, the
+ * Lays out the alarms screen inside a box whose constraints decide the arrangement. A box that is
+ * wider than tall and has room for it gets a centered content column and an optional side panel;
+ * any other box is stacked, with the content filling the width. invoke asks ScreenLayout for the
+ * arrangement and composes, in order, the main content, the dispatched list panel, the
  * action bar, the snackbar host and the optional banner and sheet overlays. The constructor only
  * stores the callbacks, slots and state holders it is given, and invoke reads them each time it
  * runs. The toolbarOffset state links parts of the layout: the action bar's layout callback
- * receives it, and in portrait with the alarm identity started its value becomes the bottom offset
- * of the content and the snackbar host.
+ * receives it, and in a stacked layout with the alarm identity started its value becomes the
+ * bottom offset of the content and the snackbar host.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AlarmsScreen implements CoroutineContextHolder {
+    /** Kept free at the end of a wide box, and at its start too when there is no panel. */
+    private static final float EDGE_STRIP_WIDTH = 88.0f;
+
+    /** A wide box that cannot give the content column the minimum is stacked instead. */
+    private static final float MIN_CONTENT_WIDTH = 280.0f;
+    private static final float MAX_CONTENT_WIDTH = 640.0f;
+
+    /** The panel's share of the width after one strip; below the minimum it is left out. */
+    private static final float PANEL_SHARE = 0.4f;
+    private static final float MIN_PANEL_WIDTH = 200.0f;
+    private static final float MAX_PANEL_WIDTH = 480.0f;
+
     /**
-     * Every field is final and set once by the constructor; the state holders are read through
+     * Every instance field is final and set by the constructor; the state holders are read through
      * getValue each time invoke runs rather than read once at construction.
      */
     public final AlarmState uiState;
@@ -84,70 +97,39 @@
         // The body runs unless the masked flags equal 18 (the scope is reported unchanged) and the
         // composer allows skipping; a skip leaves the previous output in place.
         if (p.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // landscape when the box is wider than it is tall
-            boolean zIsLandscape = DpValue.compare(BoxWithConstraint.maxWidth(), BoxWithConstraint.maxHeight()) > 0;
             AlarmState alarmState = this.uiState;
-            // The side panel appears only in landscape with the identity started; portrait still
-            // uses started for the bottom offset and the action bar.
-            boolean z = zIsLandscape && alarmState.identity.started;
-
-            float fValue = 0.0f;
-            float sideWidth;
-            float panelWidth;
-            if (z) {
-                // The panel's floor is 40% of the width left after an 88 strip, capped at 480; the
-                // width beyond a 640 column is used if larger, and the result is capped at 480.
-                // For maxWidth 1000: 912 is left, 40% is 364.8 and 272 lies beyond 640, so the
-                // panel is 364.8. For 1400 both limits give 480.
-                float preferredWidth = (((BoxWithConstraint.maxWidth() - 88.0f) + 0.0f) * 0.4f) + 0.0f;
-                DpValue upperBound = (DpValue) CoroutineHelpers.min(new DpValue(preferredWidth), new DpValue(480.0f));
-                float remainingWidth = (((BoxWithConstraint.maxWidth() - 88.0f) + 0.0f) - 640.0f) + 0.0f;
-                sideWidth = ((DpValue) RangeUtils.coerceIn(new DpValue(remainingWidth), upperBound, new DpValue(480.0f))).value;
-                panelWidth = sideWidth;
-            } else {
-                // Without the panel, the start side reserves only the 88 strip and the panel width
-                // is 0.
-                sideWidth = 88.0f;
-                panelWidth = 0.0f;
-            }
-
-            // The content column takes at most 640 of the width left after the side part and
-            // another 88, and is centered in that space. Landscape 1000 wide without a panel: 824
-            // is left, the column is 640 and starts at 92 + 88 = 180. With the 364.8 panel: 547.2
-            // is left, the column fills it and starts at 364.8.
-            float availableWidth = (((BoxWithConstraint.maxWidth() - sideWidth) + 0.0f) - 88.0f) + 0.0f;
-            float value = ((DpValue) CoroutineHelpers.min(new DpValue(640.0f), new DpValue(availableWidth))).value;
-            float contentStart = (((availableWidth - value) + 0.0f) / 2.0f) + 0.0f + sideWidth + 0.0f;
+            // Everything below that depends on the arrangement reads it from this one layout.
+            ScreenLayout layout = ScreenLayout.choose(BoxWithConstraint.maxWidth(), BoxWithConstraint.maxHeight(), alarmState.identity.started);
 
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             ComposeModifier mapPinPeekModifier;
-            // Only landscape offsets and narrows the content to that column; portrait fills the
-            // width, so contentStart goes unused there.
-            if (zIsLandscape) {
-                mapPinPeekModifier = d45.n(SqlExecutor.paddingWithDefaults(baseModifier, contentStart, 0.0f, 0.0f, 0.0f, 14), value);
+            // Only a wide layout offsets and narrows the content to its column; a stacked one fills
+            // the width.
+            if (layout.isWide) {
+                mapPinPeekModifier = d45.n(SqlExecutor.paddingWithDefaults(baseModifier, layout.contentStart, 0.0f, 0.0f, 0.0f, 14), layout.contentWidth);
             } else {
                 mapPinPeekModifier = SizeModifiers.fillMaxWidth;
             }
 
             gj3 mutableBooleanState = this.toolbarOffset;
-            // The bottom offset applies only in portrait with the identity started and is read
-            // from toolbarOffset's current value; otherwise it is 0.
-            float bottomOffset = !zIsLandscape && alarmState.identity.started ? ((h71) mutableBooleanState.getValue()).a : fValue;
+            // The bottom offset applies only to a stacked layout with the identity started and is
+            // read from toolbarOffset's current value; otherwise it is 0.
+            float bottomOffset = !layout.isWide && alarmState.identity.started ? ((h71) mutableBooleanState.getValue()).a : 0.0f;
 
             // The main content gets the column modifier, the panel flag and the offset, and
             // withTextSize wraps it with index.
-            kg0 contentHandler = ComposeRuntimeKt.composableLambda(1272462150, new AlarmsContentLambda(mapPinPeekModifier, alarmState, z, this.onSwipe, this.onTap, this.onAction, bottomOffset, this.isShowingBanner, this.isShowingSheet), p);
+            kg0 contentHandler = ComposeRuntimeKt.composableLambda(1272462150, new AlarmsContentLambda(mapPinPeekModifier, alarmState, layout.hasPanel, this.onSwipe, this.onTap, this.onAction, bottomOffset, this.isShowingBanner, this.isShowingSheet), p);
             TextSizeComposables.withTextSize(this.index, contentHandler, p, 48);
 
             s12 action = this.onRetry;
             s12 action2 = this.onDismiss;
-            if (z) {
+            if (layout.hasPanel) {
                 // Each branch opens a replace group under its own key, empty ones included, so the
                 // composer can match this slot when the branch flips.
                 p.startReplaceGroup(1803064992);
-                // The dispatched list fills the panel width computed above and shares the retry
-                // and dismiss callbacks with the banner.
-                AlarmComposables.showScrollableList(alarmState.dispatched, action, action2, dj7.b(d45.n(baseModifier, panelWidth).then(d45.b), "alarmes_painel_disparados"), p, 0);
+                // The dispatched list fills the layout's panel width and shares the retry and
+                // dismiss callbacks with the banner.
+                AlarmComposables.showScrollableList(alarmState.dispatched, action, action2, dj7.b(d45.n(baseModifier, layout.panelWidth).then(d45.b), "alarmes_painel_disparados"), p, 0);
                 p.end(false);
             } else {
                 p.startReplaceGroup(1803411913);
@@ -178,9 +160,9 @@
                 p.end(false);
             }
 
-            // The snackbar host aligns by orientation, is narrowed to the content column in
-            // landscape, and is padded at the bottom by the same offset as the content.
-            ComposeModifier realignedSnackbarModifier = SqlExecutor.paddingWithDefaults(BoxWithConstraint.align(baseModifier, zIsLandscape ? ColorTokens.landscapeAlignment : ColorTokens.portraitAlignment).then(mapPinPeekModifier), 0.0f, 0.0f, 0.0f, bottomOffset, 7);
+            // The snackbar host aligns by arrangement, is narrowed to the content column in a wide
+            // layout, and is padded at the bottom by the same offset as the content.
+            ComposeModifier realignedSnackbarModifier = SqlExecutor.paddingWithDefaults(BoxWithConstraint.align(baseModifier, layout.isWide ? ColorTokens.landscapeAlignment : ColorTokens.portraitAlignment).then(mapPinPeekModifier), 0.0f, 0.0f, 0.0f, bottomOffset, 7);
             Snackbars.host(this.snackbarHost, realignedSnackbarModifier, null, p, 6, 4);
 
             if ((Boolean) this.isShowingBanner.getValue()) {
@@ -226,4 +208,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arrangement and widths for one box size. A stacked layout has neither panel nor column,
+     * so its widths are all 0 and the content fills the box instead.
+     */
+    static final class ScreenLayout {
+        final boolean isWide;
+        final boolean hasPanel;
+        final float panelWidth;
+        final float contentStart;
+        final float contentWidth;
+
+        private ScreenLayout(boolean isWide, float panelWidth, float contentStart, float contentWidth) {
+            this.isWide = isWide;
+            this.hasPanel = panelWidth > 0.0f;
+            this.panelWidth = panelWidth;
+            this.contentStart = contentStart;
+            this.contentWidth = contentWidth;
+        }
+
+        /**
+         * Gives up the panel first and the column second as the box gets narrower. For maxWidth
+         * 1000 without a panel, 824 is left and the 640 column starts at 92 + 88 = 180; with the
+         * 364.8 panel, 547.2 is left and the column fills it from 364.8 on.
+         */
+        static ScreenLayout choose(float maxWidth, float maxHeight, boolean started) {
+            float panelWidth = started ? panelWidthFor(maxWidth) : 0.0f;
+            if (panelWidth < MIN_PANEL_WIDTH) {
+                panelWidth = 0.0f;
+            }
+            // Without the panel, the start side reserves only its strip.
+            float startWidth = panelWidth > 0.0f ? panelWidth : EDGE_STRIP_WIDTH;
+            float availableWidth = maxWidth - startWidth - EDGE_STRIP_WIDTH;
+            if (DpValue.compare(maxWidth, maxHeight) <= 0 || availableWidth < MIN_CONTENT_WIDTH) {
+                return new ScreenLayout(false, 0.0f, 0.0f, 0.0f);
+            }
+            float contentWidth = Math.min(MAX_CONTENT_WIDTH, availableWidth);
+            float contentStart = (availableWidth - contentWidth) / 2.0f + startWidth;
+            return new ScreenLayout(true, panelWidth, contentStart, contentWidth);
+        }
+
+        /**
+         * The panel takes its share or, if larger, the width beyond a full content column, up to
+         * the maximum. For maxWidth 1000: 912 is left after the strip, the share is 364.8 and 272
+         * lies beyond 640, so the panel is 364.8. For 1400 the maximum of 480 applies.
+         */
+        private static float panelWidthFor(float maxWidth) {
+            float remainingWidth = maxWidth - EDGE_STRIP_WIDTH;
+            float preferredWidth = Math.max(remainingWidth * PANEL_SHARE, remainingWidth - MAX_CONTENT_WIDTH);
+            return Math.min(preferredWidth, MAX_PANEL_WIDTH);
+        }
+    }
 }
